The binder tests cover the location callback stub only from one side. Raw parcels are fed into its transact, but nothing checks that the callback proxy sends a result and an availability in a form the stub accepts. The listener side has the reverse gap: its proxy is exercised, but its asInterface is only checked with a local stub, never with a foreign or null binder. Both pairs should get the same coverage, so that a mismatch in codes or layout between a proxy and its stub, or a wrong lookup, fails a test.

Today the first test builds request parcels by hand: the interface token, a 1 as the presence marker, then the value. It pushes them through `stub.transact` with codes 1, 2 and 7. That pins down the stub's side of the contract. It says nothing about `LocationCallbackProxy`, whose only appearance is as the type that `asInterface(new Binder())` returns. If the proxy used code 2 for results, or left out the presence marker, every current assertion would still pass. The listener test is the mirror image. `new LocationListenerProxy(listener).onLocationChanged(fix)` proves that proxy and stub agree, but `LocationListenerStub.asInterface` is only called with the local stub. The null and foreign-binder branches are never reached.

The file's header already describes a proxy pointed at a local stub as one of its techniques, but it applies that only to the listener. The natural addition is to apply the same technique to the callback. I want a test that builds a `LocationCallbackProxy` around the existing `stub` and calls `onLocationResult` and then `onLocationAvailability`. It should then assert that `received` holds exactly two entries of the right types, in that order, with the values intact. Under Robolectric a local Binder's transact runs synchronously, so the callbacks land in `received` before the proxy calls return. That holds whether or not the proxy marks the calls one-way.

I considered a different route: extend the `transact` helper so it takes a reply parcel, or so it can write a 0 marker. That would test the stub more deeply. But it would need assumptions about how the stub handles a null value or writes a reply, which this file gives no grounds for. Routing through the real proxy tests the pairing without guessing at either side's internals.

Example values show what is caught. A fix at latitude 41.9 and longitude 12.5 sent through the proxy should arrive as `received.get(0)`, a `LocationResult` whose last location reads 41.9 and 12.5. `LocationAvailability.zza` should arrive as `received.get(1)` with the same `isLocationAvailable()` value. Today no test observes this path, so a proxy that swapped the two codes goes unnoticed. After the change, such a proxy would put an availability at index 0 and break the `instanceof LocationResult` check. I also check longitude, not only latitude, so that a partly decoded location does not slip through.

Each test gets a fresh instance under JUnit, so `received` starts empty in the new test. The size check of exactly two is therefore meaningful and is not disturbed by the first test's entries. The new test repeats the `Location` setup from the first test rather than sharing it through a helper. That keeps each test readable on its own, in the same style as the existing ones. The assertion comments say that the stub gets an unparcelled copy, so availability is compared by value rather than by instance, as the first test already does.

For the listener I add the two missing `asInterface` cases at the end of its test. A fresh `Binder` should come back as a `LocationListenerProxy`, and null should give null. This is probably the same generated pattern the callback stub follows, where the file already asserts exactly those two outcomes. I also assert that `fixes` holds exactly one entry after the single proxy call. That sharpens the existing latitude check against a proxy that delivers twice.

Two comments need updating to stay true. The header should say that null and foreign binders are checked on both stubs and that each proxy is pointed at a local stub of its kind. The comment on `received` should say that callbacks arrive either from raw parcels or through a proxy, since the list now serves both tests.

No existing assertion is loosened, and no production code is touched. Callers outside this test class are unaffected. What the new test pins down is the agreement between `LocationCallbackProxy` and `LocationCallbackStub` on codes, parcel layout and order, together with the full `asInterface` contract for the listener stub.

@@ -1,8 +1,8 @@
 /*
  * Exercises the binder classes for location callbacks and the ClientInfo parcel. Raw parcels go
  * through LocationCallbackStub.transact to check which codes reach which callback. asInterface is
- * checked for local, foreign and null binders, and a LocationListenerProxy is pointed at a local
- * stub. ClientInfo is walked field by field and then rewritten through its CREATOR.
+ * checked for local, foreign and null binders on both stubs, and each proxy is pointed at a local
+ * stub of its kind. ClientInfo is walked field by field and then rewritten through its CREATOR.
  */
 package location;
 
@@ -37,8 +37,8 @@
     private static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
 
     /**
-     * Collects every callback in arrival order, so the asserts can tell which codes were
-     * dispatched and which were not.
+     * Collects every callback in arrival order, whether it came from a raw parcel or through a
+     * proxy, so the asserts can tell which codes were dispatched and which were not.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void callbackProxyDeliversResultAndAvailabilityToTheLocalStub() throws Exception {
+        Location fix = new Location("gps");
+        fix.setLatitude(41.9);
+        fix.setLongitude(12.5);
+        LocationAvailability availability = LocationAvailability.zza;
+        // The proxy builds its own parcels, so a stub that gets both values intact and in order
+        // shows that proxy and stub agree on the codes and the layout.
+        LocationCallbackProxy proxy = new LocationCallbackProxy(stub);
+        proxy.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        proxy.onLocationAvailability(availability);
+        assertEquals(2, received.size());
+        assertTrue(received.get(0) instanceof LocationResult);
+        assertEquals(41.9, ((LocationResult) received.get(0)).getLastLocation().getLatitude(), 0);
+        assertEquals(12.5, ((LocationResult) received.get(0)).getLastLocation().getLongitude(), 0);
+        assertTrue(received.get(1) instanceof LocationAvailability);
+        // As with raw parcels, the stub receives a copy, so the values are compared.
+        assertEquals(availability.isLocationAvailable(), ((LocationAvailability) received.get(1)).isLocationAvailable());
+    }
+
+    @Test
     public void listenerStubIsFoundLocallyAndGetsTheFixSentThroughAProxy() throws Exception {
         List<Location> fixes = new ArrayList<>();
         LocationListenerStub listener = new LocationListenerStub() {
@@ -102,6 +122,10 @@
         // latitude that arrives intact shows both sides agree.
         new LocationListenerProxy(listener).onLocationChanged(fix);
         assertEquals(45.46, fixes.get(0).getLatitude(), 0);
+        assertEquals(1, fixes.size());
+        // Like the callback stub, a foreign binder is wrapped in a proxy and a null one gives null.
+        assertTrue(LocationListenerStub.asInterface(new Binder()) instanceof LocationListenerProxy);
+        assertNull(LocationListenerStub.asInterface(null));
     }
 
     @Test
